In the sales promotion definition objects repository, the method that builds the product list does everything itself. It fills the query placeholders, runs the query, looks up product scope types and writes their rows, all in deeply nested blocks. The dynamic placeholders are also spelled out twice, once for a hook and once without, so a new or renamed one is easy to miss in one branch. Please restructure it so each stage can be read and changed separately and each placeholder is defined once. Query text, returned rows, null results and public signatures must stay as they are.

The overload of getData that takes entity data and a QueryHook carries the whole job of this repository. It puts the product-set subquery into the template, fills the dynamic markers, executes the query, finds the product scope types linked to the definition and prepares a row for each of them. These are different concerns that change for different reasons, yet they share one scope and one set of local variables. Nothing here computes a wrong answer as far as I can tell. The trouble is how hard it is to change one stage safely.

The clearest symptom is the marker handling. With a hook, three replace calls fill #columns#, #joins# and #where# from the hook. Without one, three more replace calls put empty strings in the same places. The marker names are therefore literals in two branches that have to agree. If somebody adds a fourth marker to the hook branch and forgets the other, a query without a hook sends raw placeholder text to the database, which is exactly what the comment above that block says must not happen.

The second symptom is depth. The scope type rows sit inside the check for a non-empty id list, inside a loop, inside a check that the scope type was found, with a further check for the optional entity id column. All of that is itself inside the outer block that also creates the result. By the time a reader reaches the setValue calls, the useful context is far above, and only the table and the id list are actually needed from it.

That last observation decides where to cut. The row stage needs two inputs, the DataTable and the list of product scope type ids, and returns nothing because it works on the table it is given. The marker stage needs the query text and the hook and returns new text. Both interfaces are narrow, so I can separate them without inventing a shared state object or new fields on the repository.

For the markers I want one place that knows their names and one place that performs the replacement. A small method decides which values apply, either three empty strings or the three fragments from the hook, and passes them to a second one that does the three replacements in the present order: columns, joins, where. The names become constants beside the column names, and #ProductSetEntry# joins them, so the whole vocabulary of the template is in one spot.

Order matters slightly, because the replacements run one after another over the accumulating text. If the columns fragment itself contains #joins#, today the next replacement fills that occurrence too. Chaining the calls in the same sequence keeps that. I do not want a single-pass substitution here, since it would be tidier in theory but would treat such a fragment differently.

Take a dynamic template reading SELECT ProductId #columns# FROM (#ProductSetEntry#) p #joins# #where#, with the subquery text S and no hook. The present lines give SELECT ProductId, two spaces, FROM (S) p and then two trailing spaces, because each marker becomes nothing and the surrounding spaces remain. The new path passes three empty strings through the same replacements and gives the same characters, spaces included. With a hook supplying ", Price" as columns and empty joins and where, both versions yield SELECT ProductId , Price FROM (S) p and the same two trailing spaces.

One timing detail does shift. At present each hook getter is called immediately before its own replacement, whereas afterwards all three are read first. That only matters if a getter has side effects on the others, which is improbable for something that holds query fragments. A null fragment still fails with a NullPointerException, since String.replace rejects a null replacement either way. I leave that alone, because quietly turning null into empty text would be a different behaviour that nobody is asking for.

An alternative would be to substitute an empty QueryHook when none is given, so that only one branch exists. I would then depend on how a fresh hook presents its fragments, and that would have to be checked. Passing empty strings explicitly states the intent and relies on nothing outside this class.

For the rows, the new method starts by returning when the id list is empty. That preserves the present property that the product scope type repository is not fetched and no column index is resolved in that case. The rest keeps its order: obtain the repository, resolve the four indexes once, then go through the ids. With the empty case handled at the top, the loop sits directly in the method body and loses two levels of nesting.

As an example, suppose the linked ids are 4 and 9, only 4 resolves to a ProductScopeType, named Dairy, and the result table has no EntityId column, so its index is negative. Today one row is prepared with 4 in ProductId, Dairy in Name and 0 in IsEditable. The entity id write is skipped because the index is below 0, and 9 is skipped because its lookup returns null. The separated method makes the same decisions and writes the same values.

One thing deserves care while moving this. The row comes from dataTable.emptyRow() and nothing afterwards hands it back to the table, so emptyRow probably attaches the row itself. That still has to be checked in the data library, and I keep the call exactly as it is. If it turned out that the row is detached, fixing it would alter what users see in the list and should be a decision of its own.

Compatibility is straightforward as long as the new methods are private. SalesPromotionProductsRepository extends this class, and HTMLHelperSalesPromotionDefinition constructs it with a null descriptor and calls the hook overload directly, so that signature and the class itself have to stay put. Private steps cannot be overridden by accident and add nothing to the surface those callers use. The class comment says the hook overload does all the work, which stops being accurate, so it needs rewording.

Tests should pin the outcomes and leave the new structure alone. I would capture the query text handed to the connector for a dynamic template with and without a hook, and for a non-dynamic one, where the three optional markers are left untouched. For the rows, useful cases are an empty id list, one id that resolves beside one that does not, and a result table with and without the EntityId column. Each of these should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Builds the product list for one sales promotion definition. The SQL template registered for the
  * sales promotion products repository gets the promotion's product-set subquery spliced in and its
  * optional dynamic column, join and where fragments filled, then runs on the database connector.
- * Both interface overloads route into the overload taking entity data and a QueryHook, which does
- * all the work. After the query, each product scope type linked to the definition is looked up,
+ * Both interface overloads route into the overload taking entity data and a QueryHook, which runs
+ * the query and leaves the dynamic markers and the product scope type rows to private methods.
+ * After the query, each product scope type linked to the definition is looked up,
  * and a row is prepared for each one found, carrying its id, its name, an editable flag of 0 and
  * the product-scope-type entity id.
  */
@@ -56,6 +57,14 @@
 	private static final String COLUMN_ENTITY_ID = "EntityId";
 	private static final String COLUMN_IS_EDITABLE = "IsEditable";
 	
+	/**
+	 * Markers replaced in the registered query template before it is executed.
+	 */
+	private static final String MARKER_PRODUCT_SET_ENTRY = "#ProductSetEntry#";
+	private static final String MARKER_COLUMNS = "#columns#";
+	private static final String MARKER_JOINS = "#joins#";
+	private static final String MARKER_WHERE = "#where#";
+	
 	@Override
 	public IData getData(ClientRequestInfo clientInformation, EntityData entityData) throws Exception
 	{
@@ -103,25 +112,14 @@
 			// #ProductSetEntry# marker in the template.
 			String subQuery = salesPromotionRepository.prepareProductSetQuery(salesPromotionDefinitionIdList);
 			
-			String newQuery = dbQuery.getQueryTemplate().replace("#ProductSetEntry#", subQuery);
+			String newQuery = dbQuery.getQueryTemplate().replace(MARKER_PRODUCT_SET_ENTRY, subQuery);
 
 			// Only dynamic queries have their #columns#, #joins# and #where# markers filled.
 			// Without a hook, the markers are replaced with empty strings so that no placeholder
 			// text reaches the database.
 			if (repositoryQuery.isDynamic())
 			{									
-				if (queryHook != null)
-				{
-					newQuery = newQuery.replace("#columns#", queryHook.getColumns());
-					newQuery = newQuery.replace("#joins#", queryHook.getJoinClause());
-					newQuery = newQuery.replace("#where#", queryHook.getWhereClause());					
-				}
-					else
-				{
-					newQuery = newQuery.replace("#columns#", "");
-					newQuery = newQuery.replace("#joins#", "");
-					newQuery = newQuery.replace("#where#", "");
-				}
+				newQuery = this.fillDynamicMarkers(newQuery, queryHook);
 			}
 			
 			// The template is overwritten before execution, so the connector runs the
@@ -134,45 +132,78 @@
 			List<Integer> productScopeTypeIdsForSalesPromotionDefinition = 
 					         salesPromotionRepository.getProductScopeTypeIdsForSalesPromotionDefinition(Collections.singletonList(salesPromotionDefinitionId));
 					
-			if (!productScopeTypeIdsForSalesPromotionDefinition.isEmpty())
+			this.prepareProductScopeTypeRows(dataTable, productScopeTypeIdsForSalesPromotionDefinition);
+			
+			result = new Data(dataTable);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fills the dynamic markers with the fragments of the hook, or blanks them out without a hook.
+	 */
+	private String fillDynamicMarkers(String query, QueryHook queryHook) throws Exception
+	{
+		if (queryHook == null)
+		{
+			return this.replaceDynamicMarkers(query, "", "", "");
+		}
+		
+		return this.replaceDynamicMarkers(query, queryHook.getColumns(), queryHook.getJoinClause(), queryHook.getWhereClause());
+	}
+	
+	/**
+	 * The only place that lists the dynamic markers; they are replaced one after another.
+	 */
+	private String replaceDynamicMarkers(String query, CharSequence columns, CharSequence joins, CharSequence where)
+	{
+		return query.replace(MARKER_COLUMNS, columns)
+				.replace(MARKER_JOINS, joins)
+				.replace(MARKER_WHERE, where);
+	}
+	
+	/**
+	 * Prepares one row of the given table for each product scope type found by the given ids.
+	 */
+	private void prepareProductScopeTypeRows(DataTable dataTable, List<Integer> productScopeTypeIds) throws Exception
+	{
+		if (productScopeTypeIds.isEmpty())
+		{
+			return;
+		}
+		
+		ProductScopeTypeRepository productScopeTypeRepository = 
+				(ProductScopeTypeRepository)RepositoryFactory.getInstance().getEntityRepository(EntityType.ProductScopeType.getValue());
+				
+		DataColumnCollection columns = dataTable.getColumns();
+				
+		// Indexes are resolved once, before the loop. The entity id column is optional and
+		// is written only when getColumnIndex returned 0 or more.
+		int productIdColumnIndex = columns.getColumnIndex(COLUMN_PRODUCT_ID);
+		int nameColumnIndex = columns.getColumnIndex(COLUMN_NAME);
+		int isEditableColumnIndex = columns.getColumnIndex(COLUMN_IS_EDITABLE);
+		int entityIdColumnIndex = columns.getColumnIndex(COLUMN_ENTITY_ID);
+				
+		for (Integer productScopeTypeId : productScopeTypeIds)
+		{
+			ProductScopeType productScopeType = productScopeTypeRepository.findProductScopeTypeById(productScopeTypeId);
+					
+			// Scope type ids with no matching product scope type are skipped.
+			if (productScopeType != null)
 			{
-				ProductScopeTypeRepository productScopeTypeRepository = 
-						(ProductScopeTypeRepository)RepositoryFactory.getInstance().getEntityRepository(EntityType.ProductScopeType.getValue());
-				
-				DataColumnCollection columns = dataTable.getColumns();
-				
-				// Indexes are resolved once, before the loop. The entity id column is optional and
-				// is written only when getColumnIndex returned 0 or more.
-				int productIdColumnIndex = columns.getColumnIndex(COLUMN_PRODUCT_ID);						
-				int nameColumnIndex = columns.getColumnIndex(COLUMN_NAME);
-				int isEditableColumnIndex = columns.getColumnIndex(COLUMN_IS_EDITABLE);
-				int entityIdColumnIndex = columns.getColumnIndex(COLUMN_ENTITY_ID);
-				
-				for (Integer productScopeTypeId : productScopeTypeIdsForSalesPromotionDefinition)
+				DataRow dataRow = dataTable.emptyRow();
+						
+				dataRow.setValue(productIdColumnIndex, productScopeType.getProductScopeTypeId()); //jakis id dla wpisu
+				dataRow.setValue(nameColumnIndex, productScopeType.getName());
+				// Rows built from product scope types get 0 in the editable column.
+				dataRow.setValue(isEditableColumnIndex, 0);
+						
+				if (entityIdColumnIndex >= 0)
 				{
-					ProductScopeType productScopeType = productScopeTypeRepository.findProductScopeTypeById(productScopeTypeId);
-					
-					// Scope type ids with no matching product scope type are skipped.
-					if (productScopeType != null)
-					{
-						DataRow dataRow = dataTable.emptyRow();
-						
-						dataRow.setValue(productIdColumnIndex, productScopeType.getProductScopeTypeId()); //jakis id dla wpisu
-						dataRow.setValue(nameColumnIndex, productScopeType.getName());
-						// Rows built from product scope types get 0 in the editable column.
-						dataRow.setValue(isEditableColumnIndex, 0);
-						
-						if (entityIdColumnIndex >= 0)
-						{
-							dataRow.setValue(entityIdColumnIndex, EntityType.ProductScopeType.getValue());
-						}
-					}						
+					dataRow.setValue(entityIdColumnIndex, EntityType.ProductScopeType.getValue());
 				}
 			}
-			
-			result = new Data(dataTable);
-		}
-		
-		return result;
+		}
 	}
 }
